A switch row cannot describe the state it is in. The setting has a summary resource for the checked state, but it is fixed to "none" when the setting is created, so nobody can use it, and nothing at all exists for the unchecked state. Let a screen give a switch its own summary for on, for off, or for both, either as a text resource or as text known only at run time, with run-time text winning. A state without one keeps the regular summary. The row must show the right text straight after a tap. Switches created with just a key must behave as they do now.

The setting already half-promises a summary that follows its state. There is a public final summaryOnResId, getSummary looks at it when checked is true, and onClick picks between two refresh paths depending on it. But the only constructor assigns -1 to that field, and the field is final, so the promise can never be kept. The first branch in getSummary is unreachable for every switch that can be built today, and so is the bindView branch in onClick.

The second gap is that the unchecked state has no counterpart at all. For a switch, the off text is often the more useful one, because it tells the user what they are missing or why nothing is happening. Making only the checked resource settable would leave an asymmetry that a caller meets as soon as they want a pair such as "Titles are shown" and "Titles are hidden". I therefore treat both states alike.

The resources belong in the constructor. summaryOnResId is public and final, and I want to keep it that way, since other code may read it and a fixed resource has no reason to change later. So I add a constructor that takes the key and the two resource ids, and let the one-argument constructor delegate to it with "none" for both. SettingsFragment builds its switches with a key alone and then assigns defaultValue, so that form has to keep compiling and keep its meaning, which delegation gives directly.

Resources alone do not cover text that depends on something measured or configured, such as a number or a chosen name placed in a sentence. For that I add two public CharSequence fields, one per state, in the same manner as defaultValue: plain, mutable and assigned after construction. When both a run-time text and a resource exist for one state, the run-time text wins, because it is the more specific statement and can be set later. Setting it back to null returns the choice to the resource.

I considered a callback that receives the state and returns the summary. It would be more flexible, but onClick would then have no way of knowing whether the text depends on the state and would have to rebind the row whenever a callback is present. It would also sit beside summaryOnResId as a second, unrelated mechanism. Extending the idea that the class already has is smaller and easier to read at the place where a screen is built.

The lookup goes into one private helper that returns the text for the current state, or null when that state has none. getSummary then asks the helper first and falls back to super.getSummary. Null is a safe marker here: a non-null text is returned as it is, and the resource branch is reached only when the id differs from the named constant, whose value remains -1. An empty but non-null text counts as given, so a caller can deliberately blank the summary for one state.

The refresh after a tap is the part that is easy to get wrong. The present condition is summaryOnResId == -1, and in that case only updateView runs, which the comment there describes as refreshing the icon and switch. If I left that condition alone, a switch with only an off text would take the cheap path in both directions, and its summary would go stale on every tap. The condition has to ask whether either state has a text from either source.

It also must not ask merely whether the new state has a text. Suppose only the off text is given and the user turns the switch on. The new state has no text, yet the row still displays the off text and must go back to the regular summary. The same holds when moving out of a state with its own text in the other direction. So the check is a disjunction over all four values, independent of checked, and a switch with none of them keeps the lighter updateView path.

To put values on it, take a switch created with a key alone and checked true. Under the present lines the test is true && -1 != -1, which is false, so super.getSummary answers, and a tap goes through updateView because -1 == -1. Under the new lines both run-time texts are null and both ids are -1, so the helper returns null, super.getSummary answers again, and the tap still goes through updateView. Nothing changes for that caller.

Now take a switch with no checked resource and an unchecked resource of 2131755100, starting with checked false. Today there is no way to express it. Under the new lines getSummary resolves 2131755100 while it is off. A tap makes newState true, the either-state check is true because 2131755100 is not -1, bindView runs, and getSummary now finds no text for the checked state and gives the regular one. If summaryOn is also set to "Recording", the same tap shows "Recording" instead.

The order inside onClick matters too, and it is already right. checked receives newState before the refresh, so the helper reads the new state when the row is rebound, and notifyDependents still comes after the refresh. I leave that sequence alone and only swap the condition and its branches. One limit is worth knowing: assigning a run-time text while the row is already on screen does not redraw it by itself. The text appears at the next bind or tap, so screens should normally set it while they build the setting.

Several comments become false and have to move with the code. The remark in getSummary that the constructor always sets the id to -1 no longer holds, and the one in onClick speaks only of a checked-summary resource. The description at the top of the class should also say that the summary can follow the state, and what happens for a state without a text. The new fields need their precedence written down where a caller reads them.

Tests should pin the fallback and the precedence separately. For each state I would check the run-time text, the resource alone, both together, and neither, expecting the regular summary in the last case. For taps, the cases that matter are a switch with only an off text, tapped from off to on and back, and one with only an on text, each asserting the summary on the row after the tap. A key-only switch should be checked for its unchanged summary, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Backs a boolean setting shown with a switch. The value is loaded from SharedPreferences on
  * attach, flipped and written back on click, and after each change published to a shared registry
  * that updates dependent settings held by weak reference. The icon, when it is a
- * StateListDrawable, and the switch both mirror checked.
+ * StateListDrawable, and the switch both mirror checked. The summary follows checked too once a
+ * text for either state is given; a state without its own text shows the regular summary.
  */
 package app.ui;
 
@@ -19,7 +20,29 @@
 import java.util.LinkedList;
 
 public final class SwitchPreference extends SettingItem {
+    /**
+     * Stands for "no resource" in summaryOnResId and summaryOffResId.
+     */
+    public static final int NO_SUMMARY = -1;
+
+    /**
+     * Text resource shown as the summary while checked, or NO_SUMMARY.
+     */
     public final int summaryOnResId;
+    /**
+     * Text resource shown as the summary while not checked, or NO_SUMMARY.
+     */
+    public final int summaryOffResId;
+    /**
+     * Summary while checked, for text known only at run time. Wins over summaryOnResId; null
+     * leaves the choice to that resource. A change made while the row is shown appears at the
+     * next bind.
+     */
+    public CharSequence summaryOn;
+    /**
+     * Summary while not checked, with the same rules as summaryOn. Wins over summaryOffResId.
+     */
+    public CharSequence summaryOff;
     public boolean checked;
     /**
      * Used when no SharedPreferences is attached or the key has no stored value.
@@ -27,18 +50,37 @@
     public boolean defaultValue;
 
     public SwitchPreference(String key) {
+        this(key, NO_SUMMARY, NO_SUMMARY);
+    }
+
+    /**
+     * Creates a switch whose summary follows its state. Pass NO_SUMMARY for a state that should
+     * keep the regular summary.
+     */
+    public SwitchPreference(String key, int summaryOnResId, int summaryOffResId) {
         super(key);
         StringDecoder.checkNotNullParameter(StringDecoder.decode(-51683529136727L), key);
-        this.summaryOnResId = -1;
+        this.summaryOnResId = summaryOnResId;
+        this.summaryOffResId = summaryOffResId;
     }
 
     @Override
     public final CharSequence getSummary(Context context) {
-        // The constructor always sets summaryOnResId to -1, meaning "none", so this branch is
-        // taken only if that resource is set some other way.
-        if (this.checked && this.summaryOnResId != -1) return context.getResources().getText(this.summaryOnResId);
+        CharSequence stateSummary = getStateSummary(context);
+        if (stateSummary != null) return stateSummary;
 
         return super.getSummary(context);
+    }
+
+    // The text given for the current state, or null when that state has none of its own.
+    private CharSequence getStateSummary(Context context) {
+        CharSequence text = this.checked ? this.summaryOn : this.summaryOff;
+        if (text != null) return text;
+
+        int resId = this.checked ? this.summaryOnResId : this.summaryOffResId;
+        if (resId == NO_SUMMARY) return null;
+
+        return context.getResources().getText(resId);
     }
 
     @Override
@@ -99,15 +141,24 @@
         }
 
         this.checked = newState;
-        // With a checked-summary resource the summary depends on checked, so the whole row is
+        // With a text for either state the summary depends on checked, so the whole row is
         // rebound. Otherwise refreshing the icon and switch is enough.
-        if (this.summaryOnResId == -1) {
+        if (hasStateSummary()) {
+            bindView(holder);
+        } else {
             updateView(holder);
-        } else {
-            bindView(holder);
         }
 
         this.notifyDependents();
+    }
+
+    // True when at least one state has its own text. This does not look at checked: leaving a
+    // state that has a text changes the summary even if the state entered has none.
+    private boolean hasStateSummary() {
+        return this.summaryOn != null
+                || this.summaryOff != null
+                || this.summaryOnResId != NO_SUMMARY
+                || this.summaryOffResId != NO_SUMMARY;
     }
 
     // Publishes the current value and refreshes every setting that depends on this key.
